Keyframe lookup goes wrong whenever progress falls outside every keyframe's own start–end range. In a gap between two keyframes it picks the first keyframe, not the one that most recently started. On the far side of the first or last keyframe, for example at the very end of the animation, every call reports a changed value, even when the keyframe stays the same and has no interpolators. Each progress value should map to exactly one keyframe: the latest one that has started. The changed-value answer should stay put once that keyframe is reached.

In its list role this class answers two questions for an animation: which keyframe covers a given progress value (findKeyframe), and whether the value may have changed since the last frame (isValueChanged). Both answers currently rely on each keyframe's own half-open range, from its start progress up to but excluding its end progress. That is the source of the trouble, because those ranges do not have to tile the whole progress axis.

isValueChanged keeps currentKeyframe only when progress lies inside that keyframe's own range. In that case it returns whether the keyframe has interpolators. Otherwise it calls findKeyframe and returns true unconditionally. findKeyframe checks the entry from MiscUtils3.fromEnd(1, ...) first. It then scans indices size−2 down to 1 for a keyframe whose own range contains progress, skipping currentKeyframe, and falls back to index 0.

Take keyframes A [0, 0.2), B [0.2, 0.4), C [0.6, 0.8) and D [0.8, 1.0), with a gap between 0.4 and 0.6. At progress 0.5, findKeyframe finds that D starts at 0.8, which is above 0.5. The loop rejects C, whose range starts at 0.6, and B, whose range ends at 0.4, and then falls back to A. So the value shown in the gap comes from the first keyframe rather than from B, which finished most recently.

The same example shows a second problem. On the next frame at 0.5, currentKeyframe is A and 0.5 is not below 0.2. isValueChanged therefore looks up again, gets A again and returns true. It does this on every frame for as long as progress stays in the gap, so the caller can never use its cached value there.

The far end of the animation has the same flaw. With D current and progress at 1.0, the check 1.0 < 1.0 fails. findKeyframe returns D because 1.0 is at least D's start, and isValueChanged returns true. This repeats on every frame that an animation rests at its end, even if D has no interpolators. Progress below the first keyframe's start, for example 0.1 when A starts at 0.2, behaves the same way: A is found again and again, and true comes back each time.

The fix is to give the axis a single partition. A keyframe covers progress from its own start up to the start of the next keyframe. The first keyframe is also open below and the last is open above. Under that rule, the covering keyframe for any progress is simply the highest index whose start is at or below progress, with index 0 as the fallback. That is a plain scan from the last index down to 1.

The skip of currentKeyframe inside the old loop no longer serves any purpose. Since findKeyframe is public, it could even give a wrong answer to an outside caller when the current keyframe is the right one. The new scan drops it. findKeyframe keeps its name and signature and returns the keyframe at the index that scan produces.

For isValueChanged, the coverage test needs the index of the current keyframe, because the upper bound is the next keyframe's start. Searching the list on every frame would make the common "still inside" path linear in the number of keyframes. I therefore keep a private currentIndex next to currentKeyframe. The list constructor sets both, and isValueChanged updates both together when it moves to another keyframe.

currentKeyframe is a public field, so something outside could reassign it. A small resolving helper therefore first checks that the list entry at currentIndex is still identical to currentKeyframe. If it is not, the helper scans for it by identity. If the keyframe is not in the list at all, it gives −1, which the coverage test treats as not covering, so a fresh lookup follows. I compare by identity rather than with indexOf, because the old code also compared keyframes with == and equality on Keyframe is probably not defined.

I considered a smaller change: leave findKeyframe alone and only make isValueChanged return false when the looked-up keyframe is the same one. That removes the endless true at 1.0. It does not fix the wrong choice of A in a gap, and it still costs a full lookup on every such frame. Extending only the first and last keyframes to infinity would fix the end of the animation but leave gaps wrong. The partition by next start fixes all three cases with one rule, and findKeyframe and isValueChanged apply it in the same way.

With the new lines, the example works out like this. At 0.5, findKeyframeIndex rejects D (0.8) and C (0.6), accepts B because 0.5 ≥ 0.2, and returns index 1. On later frames at 0.5, coversProgress(1, 0.5) holds, since 0.5 ≥ 0.2 and 0.5 < 0.6, so the result is !B.hasNoInterpolators(). At 1.0 with D current, D is the last index and 1.0 ≥ 0.8, so D covers it and the answer is !D.hasNoInterpolators(). That is false for a static keyframe, where the old code gave true on every frame. At 0.1 with A current, index 0 has no lower bound and 0.1 < 0.2, the start of B, so A is kept.

Inside an ordinary range nothing changes. For 0.3 with B current, both old and new code keep B and return its interpolator answer. For 0.7 with B current, both report a change and move to C. A keyframe whose own range truly contains progress always covers it in the new sense as well, as long as start progresses are ascending and no keyframe ends after the next one starts; the old scan order already assumed ascending starts. A single-keyframe list maps every progress to index 0. An empty list still fails in the constructor, now at the get call. That is outside this task.

Some comments have to follow the behaviour. The class comment says isValueChanged moves currentKeyframe with findKeyframe. The comment inside isValueChanged describes the [start, end) rule. The findKeyframe doc explains the skip and the fromEnd check first. All three are rewritten to describe coverage up to the next keyframe's start. The constructor's −1 comment and isCachedValueEnabled are untouched. The conversion-listener role and getInstance do not call any of these methods, and the four-argument constructor the presenter uses stays exactly as it is.

A test should pin down the gap case, where 0.5 resolves to B rather than A and a repeated call at 0.5 returns B's interpolator answer. It should check that a static last keyframe at progress 1.0 returns false on the second call, and that progress below the first start keeps index 0 without reporting a change each time. It should also check that reassigning currentKeyframe from outside still leads to a correct lookup, and that an ordinary move from B to C still reports true.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through the same four fields, and the constructor decides which role
  * applies. Built from a List, it tracks which Keyframe covers a progress value: isValueChanged
- * moves currentKeyframe with findKeyframe, and isCachedValueEnabled remembers the last keyframe
+ * moves currentKeyframe to the keyframe that covers the new progress (see findKeyframe), and
+ * isCachedValueEnabled remembers the last keyframe
  * and progress pair. Built from a RecordModel, path, value and callback, it is a conversion
  * listener: onMessage starts a SoundTouchTask, and onStart and onConvertCanceled report through
  * the callback. Calling a method of one role on an instance built for the other throws
@@ -20,6 +21,12 @@
     public float progress;
 
     /**
+     * Index in keyframes of currentKeyframe, kept in step with it by the list constructor and by
+     * isValueChanged.
+     */
+    private int currentIndex;
+
+    /**
      * Lazily creates one shared instance whose keyframes field holds a PcmSampleConverter and
      * whose currentKeyframe is null.
      */
@@ -50,13 +57,15 @@
 
     @Override
     public boolean isValueChanged(float progress) {
-        Keyframe keyframe = (Keyframe) currentKeyframe;
-        // Within [start, end) the keyframe is kept, and the result says whether it has
-        // interpolators. Outside that range a new keyframe is looked up and a change is reported.
-        if (progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+        // The current keyframe is kept while it covers progress, that is from its own start up to
+        // the start of the next keyframe, with the first keyframe open below and the last open
+        // above; the result then says whether it has interpolators. Otherwise the covering
+        // keyframe is looked up and a change is reported.
+        if (coversProgress(resolveCurrentIndex(), progress)) {
             return !((Keyframe) currentKeyframe).hasNoInterpolators();
         } else {
-            currentKeyframe = findKeyframe(progress);
+            currentIndex = findKeyframeIndex(progress);
+            currentKeyframe = ((List) keyframes).get(currentIndex);
             return true;
         }
     }
@@ -74,6 +83,24 @@
     @Override
     public Keyframe getCurrentKeyframe() {
         return (Keyframe) currentKeyframe;
+    }
+
+    /**
+     * Returns currentIndex if the entry there is still currentKeyframe, otherwise searches the
+     * list by identity and remembers the result; −1 when currentKeyframe is not in the list.
+     */
+    private int resolveCurrentIndex() {
+        List keyframes = (List) this.keyframes;
+        if (currentIndex < keyframes.size() && keyframes.get(currentIndex) == currentKeyframe) {
+            return currentIndex;
+        }
+        for (int i = 0; i < keyframes.size(); i++) {
+            if (keyframes.get(i) == currentKeyframe) {
+                currentIndex = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public KeyframeProvider(List keyframes) {
@@ -81,29 +108,46 @@
         // Starts at −1 so the first isCachedValueEnabled call with a real progress returns false.
         progress = -1f;
         this.keyframes = keyframes;
-        currentKeyframe = findKeyframe(0f);
-    }
-
-    /**
-     * Checks the entry returned by MiscUtils3.fromEnd(1, ...) first, then scans indices size−2
-     * down to 1, skipping currentKeyframe, and falls back to index 0. The skip loses nothing for
-     * isValueChanged, because it calls this only when progress lies outside the current keyframe.
-     * Example: if that first entry starts at 0.6 and index 1 covers [0.3, 0.6), progress 0.4
-     * returns index 1.
+        currentIndex = findKeyframeIndex(0f);
+        currentKeyframe = keyframes.get(currentIndex);
+    }
+
+    /**
+     * Returns the keyframe that covers progress: the last one whose start is at or below it, or
+     * index 0 when progress lies before every later start. Gaps between keyframes therefore go to
+     * the keyframe before the gap, and progress past the last end stays on the last keyframe.
+     * Example: with keyframes starting at 0, 0.2, 0.6 and 0.8 and the second ending at 0.4,
+     * progress 0.5 returns index 1.
      */
     public Keyframe findKeyframe(float progress) {
+        return (Keyframe) ((List) this.keyframes).get(findKeyframeIndex(progress));
+    }
+
+    private int findKeyframeIndex(float progress) {
         List keyframes = (List) this.keyframes;
-        Keyframe lastKeyframe = (Keyframe) MiscUtils3.fromEnd(1, keyframes);
-        if (progress >= lastKeyframe.getStartProgress()) {
-            return lastKeyframe;
-        }
-        for (int i = keyframes.size() - 2; i >= 1; i--) {
-            Keyframe keyframe = (Keyframe) keyframes.get(i);
-            if ((Keyframe) currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                return keyframe;
+        for (int i = keyframes.size() - 1; i >= 1; i--) {
+            if (progress >= ((Keyframe) keyframes.get(i)).getStartProgress()) {
+                return i;
             }
         }
-        return (Keyframe) keyframes.get(0);
+        return 0;
+    }
+
+    /**
+     * True when the keyframe at index covers progress: at or after its start unless it is the
+     * first, and before the next keyframe's start unless it is the last. A negative index covers
+     * nothing.
+     */
+    private boolean coversProgress(int index, float progress) {
+        if (index < 0) {
+            return false;
+        }
+        List keyframes = (List) this.keyframes;
+        Keyframe keyframe = (Keyframe) keyframes.get(index);
+        if (index > 0 && progress < keyframe.getStartProgress()) {
+            return false;
+        }
+        return index == keyframes.size() - 1 || progress < ((Keyframe) keyframes.get(index + 1)).getStartProgress();
     }
 
     /**
